TaskLauncher spells out the same coroutine launch in full for every case index, although only the variant number differs between them. The index-to-variant mapping, which is the one thing this class decides, is hard to read among the repeated arguments, and any change to how the launch is made has to be repeated identically in ten branches. Please make the mapping readable at a glance and have the launch arguments stated once. Every index, including out-of-range ones, must still start the variant it starts today, with the same arguments and the same return value.

The method a() switches on caseIndex and, in each of its ten branches, calls c0_2.x with the stored scope, null, a new ProbeCoroutine and 3, then sets result to z_2.a. Nine branches belong to indexes 0 to 8 and the tenth is the default. The only thing that differs from one branch to the next is the last constructor argument of ProbeCoroutine.

That makes the class awkward to read for what it is. Its own contribution is a small table: 0 gives 5, 1 gives 6, 2 gives 7, 3 gives 1, 4 gives 2, 5 gives 4, 6 gives 0, 7 gives 12, 8 gives 9, anything else gives 11. Each of those numbers sits in the middle of a seven-line statement group, so checking one pair means scanning past the scope, the nulls, the 3 and the result assignment. The comment in the first branch even has to tell the reader that only the variant number differs.

The second cost is maintenance. Suppose the fourth argument to c0_2.x has to change, or the coroutine needs to be built differently. Today that is ten identical corrections, and missing one gives a launcher that behaves differently for a single index. Nothing in the compiler catches that, because every branch is valid on its own.

The cause is that the switch does two jobs: it chooses a variant and it performs the launch. Only the first depends on the index. So I want the switch to do nothing but assign an int local called variant, with one launch after it that uses that local, followed by a return of z_2.a.

I considered replacing the switch with an int array indexed by caseIndex. It is shorter, but it needs explicit bounds handling: a negative index or one above 8 must yield 11, not an ArrayIndexOutOfBoundsException. The default branch already covers both directions, and its comment about negative indexes stays true. The switch also keeps each index written next to its variant, whereas with an array the reader has to count positions, which is a poor trade for a mapping with no visible pattern.

Another route is to keep the branches and have each call a small private helper that takes the variant number. That removes the repeated arguments, but it still leaves ten calls and ten result assignments where one of each is enough. A local variable says the same with less. I also leave the class's shape alone: the mapping is used in one place, so it does not need a method of its own, and nobody outside has asked to query it.

I keep the classic case and break form rather than a switch expression. The present code uses it, and a newer syntax would add an assumption about the language level for no gain in behaviour. The compiler also helps here: variant has no initial value, so if somebody later adds a case that ends in break without assigning it, definite assignment fails and the code does not build. Giving it a starting value of 11 would silently hide that mistake, so I leave it uninitialised on purpose.

Take index 2, which ComposeLambda passes. Under the present lines the third branch calls c0_2.x with a ProbeCoroutine built with 7 and returns z_2.a. Under the new lines the same case sets variant to 7, breaks, and the single launch builds the ProbeCoroutine with 7 before returning z_2.a. The scope, the repository, both nulls and the 3 are identical.

Take index -1 or 42. Today neither matches a case, so the default branch launches variant 11. Afterwards the default assigns 11 and falls out of the end of the switch into the same launch. The behaviour is deliberately lenient, and I am not turning it into an exception: this work is about how the choice is expressed, and a launcher that starts failing for an odd index would be a different decision.

Passing a variable instead of a literal needs a moment's thought. The literals are ints and the local is an int, so the constructor resolves exactly as it does now. Had the parameter been narrower than int, the literals would not have been accepted there either, since Java does not narrow constants in a constructor call. No cast is needed, and there is no overload that the variable could pick and the literal could not.

Evaluation order also holds. caseIndex is read first, then the scope, then the coroutine is constructed, then the call is made, and z_2.a is read last. An exception from the constructor or from c0_2.x leaves a() just as it does now, before anything is returned. A new ProbeCoroutine is still made on each call, since the construction sits in the method body and nothing is kept between calls.

Callers need nothing. RetryRefresher passes index 6, ScreenContent passes 3, 4 and 5, and ComposeLambda passes 2, all through the three-argument constructor, which keeps its signature. Those indexes go on selecting 0, 1, 2, 4 and 7 respectively. Index 6 deserves care when moving the numbers, because 0 is a real variant there and not a missing value.

A few comments have to follow the code. The class comment says every branch returns z_2.a, which stops being accurate once no branch returns or sets anything, so it should speak of every call. The comment above a() says each index launches its variant, and should say that the index only picks it. The remark on the shared null and 3 arguments belongs beside the single launch, where it can simply state that they are the same for all variants.

A test should pin the mapping itself: for each index from 0 to 8, plus -1 and 9, the variant handed to ProbeCoroutine is 5, 6, 7, 1, 2, 4, 0, 12, 9, 11 and 11. It should also check that a() returns z_2.a and that two calls on one launcher produce two distinct coroutine objects. How to observe the variant depends on what ProbeCoroutine exposes, which still has to be checked. The slip most likely to happen in this kind of rewrite is two numbers swapped or a forgotten break, and a table-driven check over all eleven inputs catches both.

@@ -2,7 +2,7 @@
  * Maps the case index chosen at construction to a ProbeCoroutine variant number and passes a newly
  * built coroutine, holding the shared WidgetStateStore, to c0_2.x along with the stored scope.
  * Indexes 0 to 8 select variants 5, 6, 7, 1, 2, 4, 0, 12 and 9, and any other index selects 11. A
- * new coroutine object is made on each call, and every branch returns z_2.a.
+ * new coroutine object is made on each call, and every call returns z_2.a.
  */
 package app.capture;
 
@@ -28,105 +28,50 @@
       this.repository = repository;
    }
 
-   // Each case index launches the coroutine variant it maps to.
+   // The case index only picks the coroutine variant; the launch after the switch is shared.
    @Override
    public final Object a() {
-      Object result;
+      int variant;
       switch (this.caseIndex) {
          case 0:
-            // Every branch passes null and 3 as the second and fourth arguments, and null as the
-            // coroutine's second argument; only the variant number differs.
-            c0_2.x(
-               this.scope,
-               null,
-               new ProbeCoroutine(this.repository, null, 5),
-               3
-            );
-            result = z_2.a;
+            variant = 5;
             break;
          case 1:
-            c0_2.x(
-               this.scope,
-               null,
-               new ProbeCoroutine(this.repository, null, 6),
-               3
-            );
-            result = z_2.a;
+            variant = 6;
             break;
          case 2:
-            c0_2.x(
-               this.scope,
-               null,
-               new ProbeCoroutine(this.repository, null, 7),
-               3
-            );
-            result = z_2.a;
+            variant = 7;
             break;
          case 3:
-            c0_2.x(
-               this.scope,
-               null,
-               new ProbeCoroutine(this.repository, null, 1),
-               3
-            );
-            result = z_2.a;
+            variant = 1;
             break;
          case 4:
-            c0_2.x(
-               this.scope,
-               null,
-               new ProbeCoroutine(this.repository, null, 2),
-               3
-            );
-            result = z_2.a;
+            variant = 2;
             break;
          case 5:
-            c0_2.x(
-               this.scope,
-               null,
-               new ProbeCoroutine(this.repository, null, 4),
-               3
-            );
-            result = z_2.a;
+            variant = 4;
             break;
          case 6:
-            c0_2.x(
-               this.scope,
-               null,
-               new ProbeCoroutine(this.repository, null, 0),
-               3
-            );
-            result = z_2.a;
+            variant = 0;
             break;
          case 7:
-            c0_2.x(
-               this.scope,
-               null,
-               new ProbeCoroutine(this.repository, null, 12),
-               3
-            );
-            result = z_2.a;
+            variant = 12;
             break;
          case 8:
-            c0_2.x(
-               this.scope,
-               null,
-               new ProbeCoroutine(this.repository, null, 9),
-               3
-            );
-            result = z_2.a;
+            variant = 9;
             break;
          default:
             // Also reached by negative indexes.
-            c0_2.x(
-               this.scope,
-               null,
-               new ProbeCoroutine(this.repository, null, 11),
-               3
-            );
-            result = z_2.a;
+            variant = 11;
       }
 
-      return result;
+      // The null and 3 arguments are the same for all variants.
+      c0_2.x(
+         this.scope,
+         null,
+         new ProbeCoroutine(this.repository, null, variant),
+         3
+      );
+      return z_2.a;
    }
 }
